Once a search has run, the search screen has no way back to its default page. Pressing Back on the result page or the no-result page closes the whole screen, so the user loses the hot and history lists and has to reopen search from home. Back should return from results, or from the no-result page, to the default page, with the history list freshly reloaded. Only Back on the default page should close the screen. Late results from the abandoned search must not disturb that page. The default page should also stop showing an empty hot-search panel when no hot terms were loaded.

The screen has three layouts: the default page with hot and history searches, the tabbed result pager, and the no-result page. It switches between them only by setting panel visibility in showSearchNormalPage, showSearchResultPage and showSearchNoResultPage. The only state it keeps about which layout is up is the boolean isNoResult, and showHistoryData reads that flag. Nothing in the activity handles Back. When the user types a term or taps a hot tag, the pager is filled and the result page appears, and from then on the default page never comes back except through onClearViewClicked. That callback comes from the history list, which is hidden on both the result and the no-result page. The Back key therefore falls through to the base activity and probably just finishes the screen.

One boolean can't answer "are results or the no-result page up?", so I am replacing isNoResult with a small page state: PAGE_NORMAL, PAGE_RESULT and PAGE_NO_RESULT, held in pageState. As with the old flag, only the three show...Page methods set it. showHistoryData keeps its meaning by checking pageState == PAGE_NO_RESULT where it used to check isNoResult. Both start out as "default page", because the old boolean defaulted to false and showSearchNormalPage is called during createContentView in any case.

With that state in place, an onBackPressed override can decide what to do. If pageState is anything other than PAGE_NORMAL, it calls a new private returnToNormalPage and consumes the key. Otherwise it calls super.onBackPressed(), so Back from the default page closes the screen exactly as it does today. The Cancel text view is a separate path that hides the keyboard and finishes. I leave it alone, because the task only concerns Back.

returnToNormalPage clears hotSearchPages, resets key, shows the default page and asks the presenter for history again through presenter.getHistoryData(). The reload matters because the presenter probably records terms as they are searched. Every SearchResultEvent already triggers a history refetch, which suggests the stored history changes during a search. Without the reload, the default page would show whatever list the holder last received.

I considered tearing the pager down on the way back, either with clearFragment or by setting the adapter to null. I am not doing either. The next search already runs clearFragment and installs a fresh SearchFragmentAdapter whenever the pager has an adapter, so the old fragments are dropped at that point. Nulling the adapter would also break that check. And the navigator that ViewPagerHelper bound to the pager would be left over an empty pager, which is probably harmless but is nothing I gain from. The old fragments stay inside the hidden result panel until the next term replaces them.

Keeping the old fragments creates one hazard. They may still be loading when the user presses Back, and when they finish they post SearchResultEvent. The subscriber in addSearchResult hides fl_history_search unconditionally. If showHotSearch is false it also hides sl_search, which is the scroll area holding the entire default page. A late event could therefore blank the page the user has just returned to. So the consumer now returns early when pageState is PAGE_NORMAL.

Before this change there was no way to get from results back to the default page, so ignoring events in that state changes nothing that happens today. A new search sets PAGE_RESULT through showSearchResultPage in the same call that installs the adapter, before any fragment of that adapter can load. Its events are therefore processed as before. Events that arrive on the no-result page are still handled as they are now.

The page-change listener gets the same kind of guard. It returns unless pageState is PAGE_RESULT, because it toggles sl_search and fl_hot_search, and those panels belong to the default and no-result pages. In practice hotSearchPages is empty outside results: it is cleared on every new term and now also on Back. So the guard mostly makes explicit that the stored pager indices only mean something while results are up. The javadoc on hotSearchPages now says it is also cleared when Back leaves the results.

Back on the default page brings up a second problem. showSearchNormalPage always makes fl_hot_search visible. loadDataComplete hides that panel when the hot list is null or empty, and loadDataFail hides it too, but any later call to showSearchNormalPage makes it visible again as an empty frame. That already happens after onClearViewClicked, and with Back it would happen after every search. I am adding a hasHotSearch field: loadDataComplete sets it to match the list it hides or shows, and loadDataFail sets it to false. showSearchNormalPage then shows the panel only when hasHotSearch is true.

The first call, made before presenter.onStart, now starts with the hot panel hidden until data arrives. loadDataComplete then makes it visible, so the final layout is the same as today. The only difference is that no empty frame appears during the load. History needs no such field, because the refetch in returnToNormalPage ends in showHistoryData, which already sets the panel according to whether the list is empty.

onSearchViewClicked and onTagClicked are the two ways into results. Today they repeat the same sequence line for line, and apart from where hotSearchPages is cleared, the only difference is that the tag path writes the tag into the input box first. Leaving results has to undo what entering them does, so I want one place that defines entering. Both callbacks now delegate to a private startSearch, and onTagClicked still calls searchInputHolder.setSearchKey before it. In the tag path hotSearchPages used to be cleared before clearFragment, and in the input path after it. That order does not affect the outcome, as the existing comment notes, so startSearch clears first. The comment about the adapter existing "only from the second search on" is no longer accurate, so it now says the adapter exists whenever an earlier term's results are set.

Here is the first example. The user types "abc", submits, and the result page shows with pageState PAGE_RESULT. Pressing Back today finishes the activity. With the change, hotSearchPages becomes empty, key is reset, sl_search, the history panel and the hot panel are shown (the hot panel only if hot terms were loaded), rl_search_result and ll_feedback are hidden, and history is fetched again. A second Back then closes the screen. If one of the "abc" fragments posts a SearchResultEvent with showHotSearch false after the return, today's code would hide sl_search; now the event is ignored.

The second example: the hot-search load returns an empty list, so hasHotSearch is false and fl_hot_search is hidden. The user reaches the no-result page for "xyz", which still forces the hot panel visible as before, and then presses Back. Under the old showSearchNormalPage the default page would show an empty hot frame. Now the hot panel stays gone and only history is offered.

A test should cover four things. Back from PAGE_RESULT and from PAGE_NO_RESULT lands on the default page without finishing, and Back from PAGE_NORMAL finishes. A SearchResultEvent posted after returning leaves sl_search and fl_history_search untouched. A search started after Back still installs a fresh adapter and shows results. With an empty hot list, the default page never shows fl_hot_search.

@@ -5,8 +5,9 @@
  * that term and shows the results, while SearchPresenter feeds the hot and history lists through
  * the ISearchView callbacks. SearchResultEvent messages on RxBus record in hotSearchPages which
  * pager pages want the hot panel, and the page-change listener reads that set when the user
- * swipes. The set is emptied whenever a new term is chosen, and the subscription ends in
- * onDestroy.
+ * swipes. The set is emptied whenever a new term is chosen or the results are left, and the
+ * subscription ends in onDestroy. Back from the result or no-result page returns to the default
+ * page; only from the default page does it close the screen.
  */
 package com.prinedor.ui.activity;
 
@@ -79,17 +80,27 @@
 
     private SearchPresenter presenter;
     private ProgressDialog progressDialog;
-    /**
-     * Set only by the three show...Page methods and true only while the no-result page is up;
-     * showHistoryData reads it so the history panel stays hidden on that page.
-     */
-    private boolean isNoResult;
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_NO_RESULT = 2;
+    /**
+     * Which layout is up: PAGE_NORMAL, PAGE_RESULT or PAGE_NO_RESULT. Set only by the three
+     * show...Page methods. showHistoryData reads it so the history panel stays hidden on the
+     * no-result page, Back reads it to decide between returning to the default page and closing,
+     * and result events are ignored while the default page is up.
+     */
+    private int pageState = PAGE_NORMAL;
+    /**
+     * Whether the last hot-search load delivered a non-empty list; the default page shows the hot
+     * panel only then.
+     */
+    private boolean hasHotSearch;
     private MagicIndicator tab_layout;
     private ViewPager view_pager;
     /**
      * Pager indices whose result page asked for the hot-search panel; filled from
-     * SearchResultEvent and cleared each time a new term is chosen, since the indices belong to
-     * the previous adapter.
+     * SearchResultEvent and cleared each time a new term is chosen or Back leaves the results,
+     * since the indices belong to the previous adapter.
      */
     private Set<Integer> hotSearchPages = new HashSet<>();
     private Disposable searchResultDisposable;
@@ -176,6 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The stored positions only mean something while the result page is up; the panels
+                // toggled below belong to the other pages.
+                if (pageState != PAGE_RESULT) {
+                    return;
+                }
                 // An empty set leaves visibility unchanged. A stored position equal to the selected
                 // page shows the panel and ends the loop; otherwise the panel is hidden.
                 if (hotSearchPages.size() != 0) {
@@ -207,10 +223,14 @@
     private void addSearchResult() {
         // Each event refetches history through the presenter and hides the history panel. With
         // showHotSearch true, the event's page index is stored for onPageSelected; with it false,
-        // the whole scroll area is hidden at once.
+        // the whole scroll area is hidden at once. Events that arrive on the default page come
+        // from a search the user has left with Back and are ignored, so they cannot hide it.
         searchResultDisposable = RxBus.getInstance().toObservable(SearchResultEvent.class).subscribe(new Consumer<SearchResultEvent>() {
             @Override
             public void accept(SearchResultEvent searchEvent) throws Exception {
+                if (pageState == PAGE_NORMAL) {
+                    return;
+                }
                 presenter.getHistoryData();
                 fl_history_search.setVisibility(View.GONE);
                 if (searchEvent.isShowHotSearch()) {
@@ -246,8 +266,10 @@
         // A null or empty list hides the hot panel, but the holder still receives the list in
         // every case.
         if (data == null || data.size() == 0) {
+            hasHotSearch = false;
             fl_hot_search.setVisibility(View.GONE);
         } else {
+            hasHotSearch = true;
             fl_hot_search.setVisibility(View.VISIBLE);
         }
 
@@ -256,6 +278,7 @@
 
     @Override
     public void loadDataFail(String resultMsg) {
+        hasHotSearch = false;
         fl_hot_search.setVisibility(View.GONE);
     }
 
@@ -296,7 +319,7 @@
         historySearchHolder.setData(history);
         // On the no-result page this overrides the check above, so even a non-empty history stays
         // hidden.
-        if (isNoResult) {
+        if (pageState == PAGE_NO_RESULT) {
             fl_history_search.setVisibility(View.GONE);
         }
     }
@@ -322,7 +345,7 @@
      */
     private void showSearchResultPage() {
         //切换到结果列表界面
-        isNoResult = false;
+        pageState = PAGE_RESULT;
         // Only the result pager and the feedback row stay visible; every default-page section is
         // hidden.
         sl_search.setVisibility(View.GONE);
@@ -338,13 +361,14 @@
      * 默认熱門搜索界面
      */
     private void showSearchNormalPage() {
-        isNoResult = false;
+        pageState = PAGE_NORMAL;
         sl_search.setVisibility(View.VISIBLE);
         // Scrolls back to the top so the hot and history sections are seen from their start when
         // the user returns here.
         sl_search.smoothScrollTo(0, 0);
         fl_history_search.setVisibility(View.VISIBLE);
-        fl_hot_search.setVisibility(View.VISIBLE);
+        // An empty or failed hot-search load leaves no terms to show, so no empty panel appears.
+        fl_hot_search.setVisibility(hasHotSearch ? View.VISIBLE : View.GONE);
         ll_no_search_result.setVisibility(View.GONE);
         rl_search_result.setVisibility(View.GONE);
         ll_feedback.setVisibility(View.GONE);
@@ -354,9 +378,9 @@
      * 无结果界面
      */
     private void showSearchNoResultPage() {
-        // Hot searches stay visible as suggestions and history is hidden; the flag keeps later
-        // showHistoryData calls from showing history again.
-        isNoResult = true;
+        // Hot searches stay visible as suggestions and history is hidden; the page state keeps
+        // later showHistoryData calls from showing history again.
+        pageState = PAGE_NO_RESULT;
         sl_search.setVisibility(View.VISIBLE);
         fl_hot_search.setVisibility(View.VISIBLE);
         ll_no_search_result.setVisibility(View.VISIBLE);
@@ -368,15 +392,30 @@
 
     @Override
     public void onSearchViewClicked(String search) {
-        key = search;
-        // An adapter exists only from the second search on, so fragments from the previous term
-        // are dropped only when there are some.
+        startSearch(search);
+    }
+
+    @Override
+    public void onTagClicked(String text) {
+        // The tag is written into the input box first, so the box matches the results shown.
+        searchInputHolder.setSearchKey(text);
+        startSearch(text);
+    }
+
+    /**
+     * Shows results for a term, whether it was typed or came from a hot tag. Back undoes this
+     * through returnToNormalPage.
+     */
+    private void startSearch(String text) {
+        key = text;
+        hotSearchPages.clear();
+        // An adapter exists whenever an earlier term's results are set, including after Back, so
+        // fragments from that term are dropped only when there are some.
         if (view_pager.getAdapter() != null) {
             clearFragment();
         }
-        hotSearchPages.clear();
         // A fresh adapter for every term makes the pages load results for the new search.
-        searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), search);
+        searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), text);
         view_pager.setAdapter(searchFragmentAdapter);
         // Logged-out users stay on the page that ViewPager selects after setAdapter.
         if (UserManager.getInstance().isLogin()) {
@@ -384,28 +423,6 @@
         }
         // A new navigator is built each time, so the tabs follow the new adapter; bind keeps tab
         // selection and pager scrolling in step.
-        CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdapter(new SearchNavigatorAdapter(view_pager, this));
-        tab_layout.setNavigator(navigator);
-        ViewPagerHelper.bind(tab_layout, view_pager);
-        showSearchResultPage();
-    }
-
-    @Override
-    public void onTagClicked(String text) {
-        // Repeats the onSearchViewClicked sequence after first writing the tag into the input box.
-        // Here the page set is cleared before clearFragment, which does not change the outcome.
-        searchInputHolder.setSearchKey(text);
-        key = text;
-        hotSearchPages.clear();
-        if (view_pager.getAdapter() != null) {
-            clearFragment();
-        }
-        searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), text);
-        view_pager.setAdapter(searchFragmentAdapter);
-        if (UserManager.getInstance().isLogin()) {
-            view_pager.setCurrentItem(currentItem[UserManager.getInstance().getPhoneType()]);
-        }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new SearchNavigatorAdapter(view_pager, this));
         tab_layout.setNavigator(navigator);
@@ -459,6 +476,29 @@
         this.hotSearchPages.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the result or no-result page, Back returns to the default page instead of closing
+        // the screen; only from the default page does it finish as before.
+        if (pageState != PAGE_NORMAL) {
+            returnToNormalPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the result or no-result page for the default page. The pager keeps its adapter; the
+     * next search drops those fragments, and their late result events are ignored meanwhile.
+     */
+    private void returnToNormalPage() {
+        hotSearchPages.clear();
+        key = null;
+        showSearchNormalPage();
+        // Searches made since the default page was last shown may have added history entries.
+        presenter.getHistoryData();
+    }
+
     private void clearFragment() {
         // Uses reflection on the runtime class of the support FragmentManager to empty its private
         // mAdded list and mActive map, so the manager stops tracking the previous adapter's
